When the stored chapter collapse config exists but has no list yet, which is likely before any chapter has ever been toggled, loading leaves nothing to work with. Every later collapse change is dropped and saving reports failure. Such a config should start from an empty list so changes stick.

Today `loadCollapsedIds` copies `config.list` into `collapseStatuses` whenever the store returns a config. If that config's list is null, the cached field becomes null as well. Both `updateChapterCollapse` and `saveCollapseState` return early on a null `collapseStatuses`, so a user who collapses chapters after such a load loses every change. The save returns false even though a config is there to write into. A config with no list is an ordinary state, probably the one a fresh install or an untouched course is in, not a broken one. Treating it like a missing config is the gap.

The fix belongs where the list is obtained. When the config is non-null but its list is null, I give the config a new empty `ArrayList<ChapterCollapseStatus>` and cache that same object. This keeps the field comment true: after a load, the cached list is the same object as the config's list. I considered having `updateChapterCollapse` create the list lazily instead. That would leave a save with no updates behaving differently and would scatter the rule across methods. Settling it at load time keeps the documented order of load, then update, then save. With a non-null list guaranteed, the inner null check around the loop is no longer needed. The header comment has to change because it says a non-null list is required.

A missing config still leaves the cache untouched, and save still returns false in that case. A config whose list is already present behaves exactly as before. The reset path through `getCollapsedIds(true)` still skips the store entirely. The group detail presenter passes `isGroupTeacher` as the reset flag, so teachers are unaffected. A test should load a config with a null list, check that the result is empty, update a chapter, and assert that save returns true with that chapter in the written list.

For example, take a config with list null, then collapse chapter "c1". Today the load returns an empty list, the update is ignored, and save returns false. With the change the load still returns an empty list. The update appends a status with chapterId "c1" and isCollapse true, and save returns true, storing that one entry.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of chapter collapse states loaded from ChapterCollapseStore, hands
  * out the collapsed chapter ids, lets callers change single entries and writes the list back. The
  * list is filled only by loadCollapsedIds, so updateChapterCollapse and saveCollapseState have no
- * effect until a load has found a config with a non-null list. The expected order is load, then
- * update, then save.
+ * effect until a load has found a config. A config without a list is given an empty one, so
+ * updates made after loading it are kept and saved. The expected order is load, then update, then
+ * save.
  */
 package app.chapter;
 
@@ -58,12 +59,15 @@
         ChapterCollapseStore store = ChapterCollapseStore.getInstance();
         ChapterCollapseConfig config = store.getConfig();
         if(config != null) {
+            if (config.list == null) {
+                // A config that never held any states has no list yet; start an empty one so
+                // later updates are kept and can be saved.
+                config.list = new ArrayList<ChapterCollapseStatus>();
+            }
             collapseStatuses = config.list;
-            if (collapseStatuses != null) {
-                for (ChapterCollapseStatus status : collapseStatuses) {
-                    if (status.isCollapse) {
-                        collapsedIds.add(status.chapterId);
-                    }
+            for (ChapterCollapseStatus status : collapseStatuses) {
+                if (status.isCollapse) {
+                    collapsedIds.add(status.chapterId);
                 }
             }
         }
